The reads of launcher_icon_v2 and retail_proxy_launcher_icon in MultiTaskFunction are two full copies of the same work. They have the same column list, the same positional reads and narrowing, the same NULL handling and the same cleanup. Only the table and the metadata class differ. A column change has to be made twice, and a slip in one copy would put wrong values into icon metadata without any error. Please have the row layout described and read in one place for both tables. The ids, the SQL text, the returned lists, their order and the failure behaviour must stay as they are.

The two table arms, ids 15 and 16, do the same job. Each casts the argument to DbConnection, prepares a SELECT of seven columns, steps through the statement, reads every column by position, builds one metadata object per row and closes the statement in a finally block. The only real differences are the table name and the class that gets constructed, LauncherIconMetadata or RetailProxyLauncherIconMetadata. Everything else is repeated, down to variables that carry a 2 suffix in the second arm.

The repetition matters because the reads are positional. The SELECT lists componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash and flags, and the loop relies on those being columns 0 to 6. That contract between text and index exists twice, and nothing ties the copies together. If someone puts a column in the middle of one SELECT and misses one index, the read still succeeds, because the hashes and flags all come through getLong. The outcome is a plausible but wrong hash rather than an exception.

The second arm already admits the problem in its comment, which says that it is the same reading as case 15. The explanations of the narrowing and of the nullable columns sit only in the first arm, so a reader of the second has to go back for them. I want the code to express that sameness instead of a comment claiming it.

So I introduce one private reader, readIconRows, which takes the connection, the table name and something that turns a row into an object. The column list becomes a single constant, ICON_COLUMNS, with a comment saying that its order and the indexes in the reader change together. Each arm then shrinks to one call that names its table and its metadata constructor, and those are exactly the two facts in which the arms differ.

For the row-to-object step I need a function of seven values, and the standard library has no such functional interface. A small private nested interface, IconRowFactory, fills the gap. Its create method takes a String, a long, two ints, two Integers and an int, the same static types that the present loops hand to the constructors. A constructor reference for either metadata class therefore resolves against the same argument types as today's new expressions.

I consider merging ids 15 and 16 into one arm with a test on caseId inside the loop. That saves a little more text, but it mixes dispatch with reading and asks the same question for every row. A table flag on the reader has the same weakness in another form. Passing the constructor keeps the choice in the switch, where this class makes all its other choices.

Another option is to share only the row reading and leave prepare, the loop and close in each arm. That needs an intermediate row object or seven separate accessors, and it leaves two copies of the cleanup. The lifetime of the statement is as identical as the columns are, so I would rather have the reader own it from prepare to close.

The SQL text deserves care. Today each string begins with a newline and four spaces, has a second line for FROM and ends with a newline and four spaces. I assemble the new string from the same pieces, so for launcher_icon_v2 it comes out character for character as it is now, and likewise for retail_proxy_launcher_icon. The whitespace means nothing to the query, but anything that keys on statement text, such as a statement cache, would probably notice a difference, and there is no reason to cause one. The table name only ever comes from the two literals in the switch.

Take a launcher_icon_v2 row with userSerial 0, listIconHash 4294967297, gridIconHash 7, listMonoHash NULL, gridMonoHash 0 and flags 2. The present loop narrows 4294967297 to 1, keeps 7, maps the NULL to a null Integer, reads the 0 as an Integer of 0 and passes 2 as the flags. The shared reader gives the LauncherIconMetadata constructor those same values in the same positions. The gap between null and 0 is the one most easily lost in such a move, so I give it a small helper, readNullableHash, which asks isNull before it reads the long.

The same row in retail_proxy_launcher_icon gives the same seven values today, only through the second copy and into RetailProxyLauncherIconMetadata. With the shared reader it takes the same path as the first table and differs only in the constructor. An empty table gives an empty ArrayList under both the present and the new code, since the list is created before the first step and returned after the last.

Failure behaviour has to hold as well. Prepare runs outside the try in both arms now, so a failing prepare has no statement to close, and I keep it there. A throw from step, from a column read or from a constructor still reaches the finally block and closes the statement. I keep the plain try and finally and do not move to try-with-resources: that form would require the statement type to be AutoCloseable, which I would have to check, and it also changes which exception wins when both a read and close fail.

The result stays a mutable ArrayList in query order. The reader is generic, so inside it the list is typed where both arms use a raw List today, and apply still returns it as Object. Neither query has an ORDER BY, and I do not add one, because ordering is a separate question from where the reading lives.

Nothing changes for code that constructs this class. Callers pass literal ids such as 3, 5, 11 and 20, and the last of these depends on the default arm, so the numbering and that arm stay put. The constructor keeps its signature, and everything I introduce is private. The header comment speaks of two table reads that build icon metadata lists; that stays true, but I extend it to say that they go through one reader, so that someone looking for the column handling knows where to go.

A test should drive ids 15 and 16 with a fake connection that records the SQL and serves fixed rows. It should pin the exact statement text for each table, the metadata class produced, the row order, the narrowing of a hash above 32 bits, and NULL against 0 in columns 4 and 5. It should also cover the empty table, and a read that throws on the second row, with an assertion that the statement is closed once. Running the same cases over both ids is cheap, and it would catch a later attempt to let the two tables drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by caseId. Its arms cover debug-channel updates, a
  * non-empty check, semantics setters, text and token conversion, keyframe setup and two table
- * reads that build icon metadata lists. Several ids share one arm: 2, 7, 8, 9 and 12 all call
+ * reads that build icon metadata lists. Both table reads go through readIconRows and differ only in
+ * table and metadata class. Several ids share one arm: 2, 7, 8, 9 and 12 all call
  * UiHelpers.mapAs, while 18, 19 and any unlisted id go to TutorialScreenState.applySemantics.
  */
 package unnamed;
@@ -13,10 +14,21 @@
 import kotlin.Unit;
 
 public final class MultiTaskFunction implements UnaryFunction {
+    // Columns of both icon tables. readIconRows reads them by position, so the order here and the
+    // indexes there must change together.
+    private static final String ICON_COLUMNS =
+            "componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags";
+
     private final int caseId;
 
     public MultiTaskFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Builds one metadata object from the values of one icon row, given in ICON_COLUMNS order.
+    private interface IconRowFactory<T> {
+        T create(String componentName, long userSerial, int listIconHash, int gridIconHash,
+                Integer listMonoHash, Integer gridMonoHash, int flags);
     }
 
     @Override
@@ -74,53 +86,10 @@
                 return Unit.INSTANCE;
             case 15:
                 // query all launcher_icon_v2 rows
-                String sql = "\n    SELECT componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags\n    FROM launcher_icon_v2\n    ";
-                DbConnection clientInterface = (DbConnection) p1;
-                DbStatement cursor = clientInterface.prepare(sql);
-                try {
-                    List result = new ArrayList();
-                    // Rows are read in query order; a table with no rows yields an empty list.
-                    while (cursor.step()) {
-                        String componentName = cursor.getText(0);
-                        long userSerial = cursor.getLong(1);
-                        // The hash and flags columns are read as long and narrowed to int, which
-                        // keeps only the low 32 bits.
-                        int listIconHash = (int) cursor.getLong(2);
-                        int gridIconHash = (int) cursor.getLong(3);
-                        // Columns 4 and 5 may be SQL NULL, and then map to a null Integer.
-                        Integer listMonoHash = cursor.isNull(4) ? null : (int) cursor.getLong(4);
-                        Integer gridMonoHash = cursor.isNull(5) ? null : (int) cursor.getLong(5);
-                        int flags = (int) cursor.getLong(6);
-                        result.add(new LauncherIconMetadata(componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags));
-                    }
-                    return result;
-                } finally {
-                    // The statement is closed even when a read throws.
-                    cursor.close();
-                }
+                return readIconRows((DbConnection) p1, "launcher_icon_v2", LauncherIconMetadata::new);
             case 16:
                 // query all retail_proxy_launcher_icon rows
-                String sql2 = "\n    SELECT componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags\n    FROM retail_proxy_launcher_icon\n    ";
-                DbConnection clientInterface2 = (DbConnection) p1;
-                DbStatement cursor2 = clientInterface2.prepare(sql2);
-                try {
-                    List result = new ArrayList();
-                    // Same reading as case 15, but from retail_proxy_launcher_icon into
-                    // RetailProxyLauncherIconMetadata.
-                    while (cursor2.step()) {
-                        String componentName = cursor2.getText(0);
-                        long userSerial = cursor2.getLong(1);
-                        int listIconHash = (int) cursor2.getLong(2);
-                        int gridIconHash = (int) cursor2.getLong(3);
-                        Integer listMonoHash = cursor2.isNull(4) ? null : (int) cursor2.getLong(4);
-                        Integer gridMonoHash = cursor2.isNull(5) ? null : (int) cursor2.getLong(5);
-                        int flags = (int) cursor2.getLong(6);
-                        result.add(new RetailProxyLauncherIconMetadata(componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags));
-                    }
-                    return result;
-                } finally {
-                    cursor2.close();
-                }
+                return readIconRows((DbConnection) p1, "retail_proxy_launcher_icon", RetailProxyLauncherIconMetadata::new);
             case 17:
                 ((DisplayStyle) p1).getClass();
                 // Case 17 throws NullPointerException on null input and otherwise returns
@@ -132,4 +101,35 @@
                 return TutorialScreenState.applySemantics((crt) p1);
         }
     }
+
+    // Reads every row of an icon table that has the ICON_COLUMNS layout. Rows are read in query
+    // order; a table with no rows yields an empty list.
+    private static <T> List<T> readIconRows(DbConnection connection, String table, IconRowFactory<T> factory) {
+        String sql = "\n    SELECT " + ICON_COLUMNS + "\n    FROM " + table + "\n    ";
+        DbStatement cursor = connection.prepare(sql);
+        try {
+            List<T> result = new ArrayList<>();
+            while (cursor.step()) {
+                String componentName = cursor.getText(0);
+                long userSerial = cursor.getLong(1);
+                // The hash and flags columns are read as long and narrowed to int, which keeps
+                // only the low 32 bits.
+                int listIconHash = (int) cursor.getLong(2);
+                int gridIconHash = (int) cursor.getLong(3);
+                Integer listMonoHash = readNullableHash(cursor, 4);
+                Integer gridMonoHash = readNullableHash(cursor, 5);
+                int flags = (int) cursor.getLong(6);
+                result.add(factory.create(componentName, userSerial, listIconHash, gridIconHash, listMonoHash, gridMonoHash, flags));
+            }
+            return result;
+        } finally {
+            // The statement is closed even when a read throws.
+            cursor.close();
+        }
+    }
+
+    // The mono hash columns may be SQL NULL, and then map to a null Integer rather than 0.
+    private static Integer readNullableHash(DbStatement cursor, int column) {
+        return cursor.isNull(column) ? null : (int) cursor.getLong(column);
+    }
 }
